Adding or removing Wi-Fi users can send the wrong member list. An id given twice is sent and counted twice. Picking a worker whose id belongs to a company-assigned entry sends nothing for them, and a department is skipped when its id equals that of an existing worker. Nobody is told that either pick was lost.

Each picked worker and department should be sent and counted exactly once, unless the channel already keeps that same worker or department. Existing members must still be sent as before, company-assigned entries must still be left out, and the order must not change.

The heart of the problem is buildAddUsersParams. It takes the current users of a channel, two lists of picked ids, and returns the params to send plus two counts. All of the rules about who counts as already present live in its first few lines, and those rules do not agree with what the rest of the function sends.

The first disagreement is about company-assigned entries. The function collects userIds from every user it is given, including those whose userType is assigned_workers_of_company. It then filters the picked ids against that full list. Further down, when it copies the existing users into the params, it leaves the company-assigned ones out. An id that sits only on such an entry is therefore treated as present by one half of the function and dropped by the other, so a pick of that id vanishes completely.

The second disagreement is about kinds. Department ids are compared with the same flat list as worker ids, and the comment above the filter says as much. A worker and a department are different things in the request, since one goes out as worker and the other as workers_of_department. If the two id ranges ever overlap, an existing worker hides a department that is not in the channel at all, and the reverse happens too.

The third weakness is repetition. Filtering against the existing users does nothing about an id that occurs twice in the picked list itself. The activity calls addUsersAndDepartments with chosenWorkerIds + selectedWorkers, and addUsers with chosenWorkerIds + selectedUsers. Joining two lists like that can easily repeat an id, although whether the two overlap in practice still has to be checked there.

A concrete case shows the repetition. Take a channel whose only user is u1, a worker, and call addUsersAndDepartments with worker ids u2 and u2 and no departments. Today the params are u1, u2 and u2, all as worker, and the new-worker count handed to AddDepartmentsResultReducer is 2. With the new code the params are u1 and u2, and the count is 1. The user has picked one person, so 1 is the only figure worth keeping.

A second case shows the lost picks. Let the channel hold a worker with id 7 and a company-assigned entry with id 9, and let the caller pass worker id 9 and department id 7. Today both picks are filtered out, the params hold only 7 as worker, and both counts are 0. After the change the params are 7 as worker, 9 as worker and 7 as workers_of_department, with counts of 1 and 1. The company-assigned entry itself is still not sent back, which is what happens today.

My approach is to decide first which entries stay, and to judge presence only against those. The kept users are the ones that are not company-assigned, and I split them into departments and everyone else. Worker picks are compared with the non-department entries and department picks with the department entries. Because the same kept list feeds the params, the two halves can no longer contradict each other.

I consider comparing on the exact pair of id and userType, which looks neater. It has a trap, though: an existing entry whose type is neither worker nor department would stop matching a worker pick with the same id, and that person would go out twice under two types. Today such a pick is dropped as already present. Splitting into departments and the rest preserves that, so I prefer it even though it is slightly less symmetrical.

Removal deserves its own path. removeUsers currently calls buildAddUsersParams with an empty user list, purely to borrow the conversion from ids to params, and its count comes from the raw sizes. With worker ids u1 and u1 and department id d4 it sends three params and stores 3 in addUserCount. I want it to convert the distinct ids directly and take the count from the list it sends, giving two params and 2. The count and the request then cannot drift apart.

That leaves one small conversion from ids to params shared by both directions, with workers first and departments after, which is the order buildAddUsersParams uses now. Existing members come ahead of both when adding, again as now. Repeated rows among the existing users, should there be any, are passed on as they are; the trouble is with picks, and I see no reason to reinterpret what the channel already reports.

I also replace the Triple. At the call sites params.second and params.third say nothing about which number is which, and swapping them would compile without complaint. A small private class with named counts makes the reducer calls readable. The three type strings become private constants, because the department one is now used in more than one function and a typo in one use would quietly break the matching. Their values stay character for character the same, since they are sent with the request.

None of the public signatures move, so callers keep compiling. What they will notice is confined to the cases above: fewer repeated params, some picks that used to disappear, and counts that match. A call with distinct ids, no clash between kinds and no company-assigned id produces the same params in the same order and the same counts as before. A call in which every pick is already a kept member still sends the kept list with zero counts.

One nearby oddity I leave alone. The guard in addUsers looks at addUsersToChannelRequest, while the comment beside the reducer says that the result lands in blockUsersRequest, so the guard probably does not stop a second block request. That concerns when a request is allowed rather than what it contains, and mixing it in would blur this change.

Tests should drive the public methods with a fake repository and look at the params it receives. They should pin a repeated worker id, a worker id held only by a company-assigned entry, a department id equal to a worker id, and a department already in the channel, which must still not be added again. A removal with a repeated id should check both the params and addUserCount. A plain mixed case should fix the order, so that the part meant to stay unchanged is guarded as well.

@@ -38,6 +38,11 @@
      * AccessWifiActivity and fails with a cast error otherwise.
      */
     companion object : MvRxViewModelFactory<WifiMainViewModel, AccessWifiViewState> {
+        // User types as they are sent to and received from the server.
+        private const val TYPE_WORKER = "worker"
+        private const val TYPE_DEPARTMENT = "workers_of_department"
+        private const val TYPE_COMPANY_WORKERS = "assigned_workers_of_company"
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: AccessWifiViewState
@@ -67,38 +72,62 @@
     }
 
     /**
-     * Builds the channel params from the existing users plus the given ids that are not yet among them.
-     * Returns the params together with the number of new workers and new departments.
-     */
-    private fun buildAddUsersParams(
+     * The complete member list to send for a channel, together with how many of its workers and
+     * departments are new to that channel.
+     */
+    private class ChannelMembers(
+        val params: List<AddUsersToChannelParam>,
+        val newWorkerCount: Int,
+        val newDepartmentCount: Int
+    )
+
+    /**
+     * Builds the member list of a channel from its existing users plus the picked workers and
+     * departments. Existing users come first, then new workers, then new departments.
+     */
+    private fun mergeMembers(
         users: List<WifiUser>,
-        users_ids: List<String>,
-        workGroups_ids: List<String>
-    ): Triple<List<AddUsersToChannelParam>, Int, Int> {
-        val userIds = users.map { it.userId }
-        val addParams = mutableListOf<AddUsersToChannelParam>()
-        // Ids already among users are dropped, and department ids are checked against the same
-        // user ids. Example: users u1 (worker) and u9 (assigned_workers_of_company) with users_ids
-        // [u1, u2] give params (u1, worker) and (u2, worker), with a new-worker count of 1.
-        val selectedUser = users_ids.filter { !userIds.contains(it) }
-        val selectedGroup = workGroups_ids.filter { !userIds.contains(it) }
-
-        // keep existing users except company-assigned workers
-        users.filter {
-            it.userType != "assigned_workers_of_company"
-        }.forEach {
-            addParams.add(AddUsersToChannelParam(it.userId, it.userType))
-        }
-
-        // add users
-        selectedUser.forEach {
-            addParams.add(AddUsersToChannelParam(it, "worker"))
-        }
-        // add workGroups
-        selectedGroup.forEach {
-            addParams.add(AddUsersToChannelParam(it, "workers_of_department"))
-        }
-        return Triple(addParams, selectedUser.size, selectedGroup.size)
+        workerIds: List<String>,
+        departmentIds: List<String>
+    ): ChannelMembers {
+        // Company-assigned entries are not sent back, so they must not hide a picked id either.
+        // Example: users u1 (worker) and u9 (assigned_workers_of_company) with workerIds
+        // [u1, u2, u2, u9] give u1, u2 and u9 as workers, with a new-worker count of 2.
+        val keptUsers = users.filter { it.userType != TYPE_COMPANY_WORKERS }
+
+        // A department and a worker may share an id, so each kind is checked against its own.
+        val (keptDepartments, keptWorkers) = keptUsers.partition {
+            it.userType == TYPE_DEPARTMENT
+        }
+        val newWorkerIds = pickNewIds(workerIds, keptWorkers)
+        val newDepartmentIds = pickNewIds(departmentIds, keptDepartments)
+
+        val keptParams = keptUsers.map { AddUsersToChannelParam(it.userId, it.userType) }
+        return ChannelMembers(
+            params = keptParams + buildParams(newWorkerIds, newDepartmentIds),
+            newWorkerCount = newWorkerIds.size,
+            newDepartmentCount = newDepartmentIds.size
+        )
+    }
+
+    /**
+     * Returns the picked ids that no given member has, each of them once and in the picked order.
+     */
+    private fun pickNewIds(pickedIds: List<String>, members: List<WifiUser>): List<String> {
+        val memberIds = members.map { it.userId }
+        return pickedIds.distinct().filter { !memberIds.contains(it) }
+    }
+
+    /**
+     * Turns ids into channel params, workers before departments.
+     */
+    private fun buildParams(
+        workerIds: List<String>,
+        departmentIds: List<String>
+    ): List<AddUsersToChannelParam> {
+        val workers = workerIds.map { AddUsersToChannelParam(it, TYPE_WORKER) }
+        val departments = departmentIds.map { AddUsersToChannelParam(it, TYPE_DEPARTMENT) }
+        return workers + departments
     }
 
     fun removeUsers(workerIds: List<String>, departmentsIds: List<String>) = withState {
@@ -107,13 +136,12 @@
             return@withState
         }
 
-        // With no existing users nothing is filtered out, so the params hold exactly the given
-        // ids, duplicates included.
-        val params = buildAddUsersParams(emptyList(), workerIds, departmentsIds)
-        // This counts raw input ids, so a duplicate id is counted twice.
-        val count = workerIds.size + departmentsIds.size
+        // Only the given ids are sent, each of them once even if the caller repeats it.
+        val params = buildParams(workerIds.distinct(), departmentsIds.distinct())
+        // Counting the params keeps the number in step with what is really sent.
+        val count = params.size
         val id = it.wifiInfo?.id ?: return@withState
-        networkRepository.deleteUsersToChannel(id, params.first)
+        networkRepository.deleteUsersToChannel(id, params)
             .compose(SchedulerTransformer())
             .scheduler()
             .doOnComplete { setLoading(false) }
@@ -133,14 +161,18 @@
             return@withState
         }
         // Sends the currently assigned users plus the new ids to the default channel, so existing
-        // members are sent along with the new ones.
-        val params = buildAddUsersParams(it.usersAssigned, workerIds, departmentsIds)
-        networkRepository.addUsersToChannel(it.defaultChannel.id, params.first)
+        // members, except company-assigned ones, are sent along with the new ones.
+        val members = mergeMembers(it.usersAssigned, workerIds, departmentsIds)
+        networkRepository.addUsersToChannel(it.defaultChannel.id, members.params)
             .compose(SchedulerTransformer())
             .scheduler()
             .doOnComplete { setLoading(false) }
             .execute { request ->
-                AddDepartmentsResultReducer(params.second, params.third, it)(this, request)
+                AddDepartmentsResultReducer(
+                    members.newWorkerCount,
+                    members.newDepartmentCount,
+                    it
+                )(this, request)
             }
     }
 
@@ -150,14 +182,14 @@
         }
         // This is the same merge as above, but over blocked users, into the block channel and
         // without departments.
-        val params = buildAddUsersParams(it.usersBlocked, workerIds, emptyList())
-        networkRepository.addUsersToChannel(it.blockChannel.id, params.first)
+        val members = mergeMembers(it.usersBlocked, workerIds, emptyList())
+        networkRepository.addUsersToChannel(it.blockChannel.id, members.params)
             .compose(SchedulerTransformer())
             .scheduler()
             .doOnComplete { setLoading(false) }
             .execute {
                 // Only the new-worker count is kept, and the request lands in blockUsersRequest.
-                AddUsersResultReducer(params.second)(this, it)
+                AddUsersResultReducer(members.newWorkerCount)(this, it)
             }
     }
 
